A quota plan may hold each quota rule and service plan pair only once among its non-deleted entries, but the table model does not enforce this reliably. Adding an entry with the same id and pair as an existing one slips through, and whether an update is refused depends on row order. Both should always be refused, as other duplicates are now. Updates and deletions must hit exactly the entry meant. Deleting several entries should be one step with one change notification. If any entry is not in the plan, deletion should raise an IllegalArgumentException and change nothing.

Apart from setItems, which replaces the whole list, the model has three ways to change its rows: addItem, setItem and removeItems. Between them they have to answer two questions first: which row is meant, and whether the resulting quota rule and service plan pair is still unique among non-deleted rows. Today these questions are answered by a mix of object id, equals and an early exit in the pair search, and the answers do not always agree. I want one answer to each question, settled before the list is touched.

The pair search comes first. find walks the non-deleted rows and, at the first row with the same rule and plan ids, compares object ids. If they differ it returns the row index; if they are the same it returns -1 immediately. That exit exists so that an item being updated does not collide with itself, but it also ends the search, so later rows are never examined. It applies to additions too, where there is no row to excuse.

Take a list whose row 0 is non-deleted with id 5, rule 3 and plan 7. Adding another item with id 5, rule 3 and plan 7 makes find match row 0, see equal ids and return -1, so addItem appends it and the plan holds the pair twice. With the new lines addItem tells find that no row is exempt, find returns 0, and the existing exception about the pair is thrown. An item with id 9 and the same pair gives 0 both before and after.

Updates show the ordering problem. Suppose rows 0 and 1 are both non-deleted with rule 3 and plan 7, with ids 5 and 9. Updating id 5 without changing its pair stops at row 0 and is accepted, while the same update for id 9 also stops at row 0, sees a different id and is refused. After the change each update skips only its own row: id 5 finds row 1, id 9 finds row 0, and both get false with the list unchanged.

So find needs to know which row is being replaced, not which object id is being replaced. I give it the index of that row, with -1 meaning none, and it simply skips that index. The object id comparison then disappears from the pair search altogether. The alternative is to keep the comparison and continue the loop where it now returns -1. That repairs the update case, but it would still let an addition with a matching id through, so it solves only half the problem.

Locating the row has its own weakness. setItem finds the item by object id and then asks list.indexOf for its position, which goes through equals. If equals on these items compares contents, a deleted row that resembles the item and sits earlier in the list would be overwritten instead. I would have to check how equals is defined to know whether this happens today, but the second lookup buys nothing, because the loop that finds the item already knows its index.

I therefore turn the private getItem helper into one that returns a row index. It looks first for the very same object and only then for the first row with an equal object id. The identity pass matters for deletions: a caller handing back an object taken from the model gets that object's row without any reliance on ids. The id pass keeps what setItem does now for an edited copy, which is a different object carrying the same id.

removeItems has the same equals lookup with a harsher failure. When indexOf finds nothing it yields -1, and list.set(-1, ...) throws an index exception from inside the loop. By then, items earlier in the array have already been replaced and announced. If the array holds the item from row 1 followed by an item the plan does not contain, row 1 ends up marked as deleted although the call failed.

The new version resolves every row before it changes any. For that same array the second lookup returns -1 and an IllegalArgumentException is raised while row 1 is still as it was, with no event sent. I prefer failing over quietly skipping the unknown item, because today's code also fails, and a deletion that silently does less than it was asked would be hard to notice. The exception type does change, and the method comment says so.

The resolved rows go into a sorted set. An item given twice therefore counts once, whereas now its second pass depends on whether the original still equals its deleted form. The deleted form is also built from the item the row currently holds rather than from the object passed in. For an object taken straight from the model these are the same thing; for an older copy, the row's own contents and state are the ones that should be carried into the deleted item.

Notification changes as well. Today each deleted item fires its own event, and each one but the last goes out while the rest of the batch is still pending, so a listener that reads the model in between sees a half-finished deletion. Removing rows 0, 1 and 3 of a four-row list sends three events. Afterwards all three rows are replaced first and a single event covers rows 0 to 3.

That single range includes row 2, which did not change. I considered one event per contiguous block, but it needs extra bookkeeping and again gives listeners several notifications for one action. Reporting an unchanged row as updated only makes a listener read the same value again. A filter sitting on this model probably rebuilds its mapping on any update, so one event should suit it, though it is worth checking that it accepts a range wider than one row. An empty array still fires nothing, which is why the event is guarded.

Some behaviour is deliberately left alone. Deleted rows are still ignored by the pair search, so a deleted pair can be added again, and deletion still keeps every row at its index. setItem still returns true without changing anything when no row matches. RuleActionDialog calls addItem and setItem, and QuotaPlanView calls removeItems with an array of items; the signatures they use do not change. Rule and plan ids are still unboxed inside the search, so null ids remain unsupported there.

Tests should pin down the cases where the answers differ. An addition with an equal id and pair must throw and leave the row count unchanged, and with two duplicate rows present an unchanged update of either must return false. A removal containing an unknown item must throw and leave every row and listener untouched, while removing separated rows must produce exactly one update event with the outer indexes. I would also keep a plain edit of a copy with the same id and a free pair, to show that it still lands on its own row and returns true.

@@ -19,6 +19,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -136,7 +138,8 @@
         // find skips deleted items, so a pair that exists only as deleted can be added again.
         // Example: the list holds a non-deleted item with id 5, rule 3 and plan 7; adding an item
         // with id 9, rule 3 and plan 7 makes find return 0 and the call throws.
-        int res=find(statable);
+        // A new item replaces no row, so every row is examined, whatever its object id.
+        int res=find(statable, -1);
         if (res==-1){
             list.add(statable);
             // The new item is appended, so the inserted row is always the last index.
@@ -154,14 +157,17 @@
 
     /**
      * Returns the index of the first non-deleted item with the same quota rule and service plan
-     * ids but a different object id, or -1. It stops at the first pair match: if that match has
-     * the same id, -1 is returned without looking further. Rule and plan ids are unboxed with
-     * intValue, so both items need non-null ids.
-     */
-    private int find(StatableI statable)
+     * ids, or -1. Only ownRow is left out of the search: it is the row that the statable is about
+     * to replace, or -1 if there is none. Object ids play no part here. Rule and plan ids are
+     * unboxed with intValue, so both items need non-null ids.
+     */
+    private int find(StatableI statable, int ownRow)
     {
     	for (int i = 0; i < list.size(); i++)
     	{
+    		// The replaced row gives up its pair, so it cannot be a duplicate.
+    		if (i == ownRow) continue;
+
     		StatableI item = (StatableI) list.get(i);
 
     		State state = item.getState();
@@ -178,14 +184,7 @@
     			(listItem.getServicePlanId().intValue() == myItem.getServicePlanId().intValue())
     			)
     		{
-    	    	if (item.getStatableObjId().getId() == statable.getStatableObjId().getId())
-    	    	{
-    	    		return -1;
-    	    	}
-    	    	else
-    	    	{
-            		return i;
-    	    	}
+    			return i;
     		}
     		
     	}
@@ -198,18 +197,17 @@
      */
     public boolean setItem(StatableI toUpdate)
     {
-        // The item is found by object id, not by position.
-        StatableI item = getItem(toUpdate.getStatableObjId());
-
-        if (item != null)
+        // The row is resolved once, so the row left out of the pair check is the one replaced.
+        int row = findRow(toUpdate);
+
+        if (row != -1)
         {
         	// Refuses an update that would duplicate another item's pair, returning false with the
         	// list unchanged.
-        	if (find(toUpdate) != -1) return false;
-
-            int index = list.indexOf(item);
-            list.set(index, toUpdate);
-            fireTableRowsUpdated(index, index);
+        	if (find(toUpdate, row) != -1) return false;
+
+            list.set(row, toUpdate);
+            fireTableRowsUpdated(row, row);
         } // if
 
         // Also returns true when no item has that id, in which case nothing is changed.
@@ -217,21 +215,37 @@
     } // setItem
 
     /**
-     * Marks the given items as deleted.
+     * Marks the given items as deleted: either all of them or, if one is not in the list, none.
+     * @param items items to mark; an item given twice is marked once.
+     * @throws IllegalArgumentException if one of the items is not in the list.
      */
     public void removeItems(QuotaRuleActionItem[] items)
     {
+        // Resolve every row before touching the list, so a missing item leaves it unchanged.
+        SortedSet<Integer> rows = new TreeSet<Integer>();
         for (int i = 0; i < items.length; i++)
         {
-            QuotaRuleActionItem item = items[i];
-            
-            // The row is located by equals on the item and replaced by its deleted form at the
-            // same index, so the row count and all indexes stay the same.
-            int index = list.indexOf(item);
-            item = (QuotaRuleActionItem)item.toDeleted();
-            list.set(index, item);
-            fireTableRowsUpdated(index, index);
+            int row = findRow(items[i]);
+            if (row == -1)
+            {
+                throw new IllegalArgumentException("Rule-Action item is not in the quota plan");
+            }
+            rows.add(row);
         } // for
+
+        // Each item is replaced by its deleted form at the same index, so the row count and all
+        // indexes stay the same.
+        for (int row : rows)
+        {
+            QuotaRuleActionItem item = (QuotaRuleActionItem) list.get(row);
+            list.set(row, (QuotaRuleActionItem)item.toDeleted());
+        } // for
+
+        // One event for the whole call; unchanged rows inside the range are merely read again.
+        if (!rows.isEmpty())
+        {
+            fireTableRowsUpdated(rows.first(), rows.last());
+        }
     } // removeItems
 
     //--------------------------------------------------------------------------------------------
@@ -239,25 +253,34 @@
     //--------------------------------------------------------------------------------------------
 
     /**
-     * Gets the catalog item by id.
-     * Items are found by their IDs.
-     * @param id the id of the item.
-     * @return the item itself.
-     */
-    private StatableI getItem(StatableObjId id)
+     * Gets the row that holds the given item.
+     * The very same object is looked for first, then an item with the same ID.
+     * @param item the item to look for.
+     * @return the row index, or -1 if the item is not in the list.
+     */
+    private int findRow(StatableI item)
     {
         for (int i = 0; i < list.size(); i++)
         {
-            StatableI item = (StatableI) list.get(i);
-            // Returns the first item whose object id equals the given one.
-            if (item.getStatableObjId().equals(id))
+            if (list.get(i) == item)
             {
-                return item;
+                return i;
             }
         } // for
 
-        return null;
-    } // getItem
+        StatableObjId id = item.getStatableObjId();
+        for (int i = 0; i < list.size(); i++)
+        {
+            StatableI rowItem = (StatableI) list.get(i);
+            // Returns the first row whose object id equals the given one.
+            if (rowItem.getStatableObjId().equals(id))
+            {
+                return i;
+            }
+        } // for
+
+        return -1;
+    } // findRow
 
     /**
      * @see com.brivilio.nms.client.ui.common.StatablesTableModelI#items()
